The three event-firing methods in the availability/display panel each repeat the same block: take a copy of the listener list under the panel's lock, then walk the copy with a size counter, casting every element back to a listener. The only differences are the event each one builds and the listener callback it calls. Any future fix to how the snapshot is taken has to be made three times. I want a single place that produces the safe snapshot. Listeners must still be called in the same order, with the same events, and without the lock held.

Today fireFilterEvent, fireGraphPlotterEvent and fireMapPlotterEvent all follow one pattern. Each creates a PlatformPanelEvent stamped with group_number and declares a local Vector. Inside a synchronized ( this ) block it clones listeners into that Vector. Then it loops from 0 to targets.size(), pulling each element out with elementAt and casting it to PlatformPanelListener before calling the right callback. That is about ten identical lines per method. The explanation of why the copy is taken, which protects dispatch from listeners adding or removing themselves and keeps the monitor free while listener code runs, sits only on the first method. The other two depend on it implicitly.

The cause is just that the snapshot step was never pulled out. Nothing in the three copies differs apart from the callback name and the event construction, so that is where the split belongs.

I will add one private synchronized method, copyListeners. It allocates a PlatformPanelListener array sized to listeners.size(), fills it with Vector.copyInto and returns it. Declaring the method synchronized takes the same monitor as the old synchronized ( this ) block, because both lock the panel instance. So the add and remove methods, which are also synchronized on the instance, still cannot interleave with the copy. Each fire method then keeps its own event creation, asks for the array and loops over targets.length, calling targets[ i ] directly. The explanatory comment moves onto the helper, where it describes the one place the copy now happens.

I prefer returning a typed array to keeping the cloned Vector. The array makes the per-element cast and the numTargets local unnecessary, and it removes the raw-Vector clone cast from three places. I also looked at a bigger change: one generic dispatch method that takes a callback selector. Without lambdas or a visitor type in this code, that would mean a switch on an int code or a new interface, which is more machinery than the duplication justifies. The callback line is the one thing that legitimately differs, so it stays inline.

Behaviour must stay identical. The event is still built before the snapshot, in each method exactly as before. Order is preserved, because copyInto copies elements in index order, the same order elementAt walked them. The add methods only ever insert PlatformPanelListener objects, so copyInto into a PlatformPanelListener array cannot hit an ArrayStoreException where the old cast would have succeeded. With no listeners, the array has length 0 and the loop does nothing, just as a size of 0 did before. A listener that throws still stops the loop at that point, as before, and the lock is not held by then in either version.

Here is an example. Suppose listeners A and B are registered and the Collocated box is clicked. Under the present lines, fireFilterEvent clones the Vector to [A, B], and numTargets is 2. A.platformPanelFiltersChanged runs, then B's. If A removes itself during its callback, B is still called because the clone is unaffected. Under the new lines, copyListeners returns an array holding A then B with length 2, and the same two calls happen in the same order. A's removal changes only the live Vector, not the returned array. In a second case, a map box click with no listeners registered gives an empty Vector clone today and a zero-length array afterwards, and in both no callback runs.

Nothing outside the three methods needs to change. The listeners field comment already says the list is copied under the lock before dispatch, which remains true. The java.util.Vector import stays because the field is still a Vector. The comment on fireMapPlotterEvent says it follows the same pattern as fireGraphPlotterEvent but calls platformPanelMapPlottersChanged, and that is still accurate. Callers that construct the panel or read its settings are unaffected, since only protected and private members change shape internally and no signature changes.

A test should register two recording listeners and click each of the availability, map and surface boxes. It should assert that each listener got exactly one call on the matching callback, in registration order, with the panel as source and the expected group number. It should also pin down the snapshot guarantee with a listener that removes itself, or adds another, during its callback: the second original listener must still be called once, and the newly added one must not be called in that pass.

@@ -293,22 +293,24 @@
     }
   } // removePlatformPanelListener
 
+  /**
+   * Copying under the lock and dispatching outside it keeps each pass fixed, even if listeners
+   * add or remove themselves, and runs listener code without holding the monitor.
+   */
+  private synchronized PlatformPanelListener[] copyListeners()
+  {
+    PlatformPanelListener[] targets = new PlatformPanelListener[ listeners.size() ];
+    listeners.copyInto( targets );
+    return targets;
+  } // copyListeners
+
   protected void fireFilterEvent( int filter_type )
   {
     PlatformPanelEvent e = new PlatformPanelEvent( this, group_number, filter_type );
-    Vector targets;
-    // Copying under the lock and dispatching outside it keeps this pass fixed, even if listeners
-    // add or remove themselves, and runs listener code without holding the monitor.
-    synchronized ( this )
-    {
-      targets = (Vector) listeners.clone();
-    }
-    int numTargets = targets.size();
-    for( int i = 0; i < numTargets; i++ )
-    {
-      PlatformPanelListener target =
-          (PlatformPanelListener) targets.elementAt( i );
-      target.platformPanelFiltersChanged( e );
+    PlatformPanelListener[] targets = copyListeners();
+    for( int i = 0; i < targets.length; i++ )
+    {
+      targets[ i ].platformPanelFiltersChanged( e );
     }
   } // fireFilterEvent
 
@@ -316,17 +318,10 @@
   {
     // Carries no filter type, only the source and group number.
     PlatformPanelEvent e = new PlatformPanelEvent( this, group_number );
-    Vector targets;
-    synchronized ( this )
-    {
-      targets = (Vector) listeners.clone();
-    }
-    int numTargets = targets.size();
-    for( int i = 0; i < numTargets; i++ )
-    {
-      PlatformPanelListener target =
-          (PlatformPanelListener) targets.elementAt( i );
-      target.platformPanelGraphPlottersChanged( e );
+    PlatformPanelListener[] targets = copyListeners();
+    for( int i = 0; i < targets.length; i++ )
+    {
+      targets[ i ].platformPanelGraphPlottersChanged( e );
     }
   } // fireGraphPlotterEvent
 
@@ -334,17 +329,10 @@
   {
     // Same pattern as fireGraphPlotterEvent, but it calls platformPanelMapPlottersChanged.
     PlatformPanelEvent e = new PlatformPanelEvent( this, group_number );
-    Vector targets;
-    synchronized ( this )
-    {
-      targets = (Vector) listeners.clone();
-    }
-    int numTargets = targets.size();
-    for( int i = 0; i < numTargets; i++ )
-    {
-      PlatformPanelListener target =
-          (PlatformPanelListener) targets.elementAt( i );
-      target.platformPanelMapPlottersChanged( e );
+    PlatformPanelListener[] targets = copyListeners();
+    for( int i = 0; i < targets.length; i++ )
+    {
+      targets[ i ].platformPanelMapPlottersChanged( e );
     }
   } // fireMapPlotterEvent
 
